The lazy-list item body in LazyDrillItemLambda repeats the same work in both of its branches. Each branch decodes scope, index, composer and changed flags on its own. Each branch also computes the skip decision on its own. That is roughly twenty lines that must be kept identical by hand, and a change to one can silently miss the other.

The answered-question kind also insists that its items be an ArrayList. Any other List fails with a ClassCastException even though only indexed reads are needed.

Please restructure the item body so that the skip decision exists once and is shared by both kinds. The answered-question kind should accept any List. What each kind renders, and when it skips, must not change.

The invoke method currently opens a switch on kind, and each case starts the same way. It casts scope to the lazy item type, unboxes indexArg and changedArg, and casts composerArg to the composer. It then builds dirty from changed: when bits 6 are clear it asks composer.f on the scope, and when bits 48 are clear it asks composer.d on the index. If the flags masked with 147 equal 146 and composer.B() agrees, it calls composer.P(). Otherwise it runs the body.

The two copies differ only in their comments; the code is identical. This is the awkward part. The decision about whether an item may be skipped is a property of the lazy item call, not of the kind, yet it is written twice. Someone adjusting the bit handling for one kind has no structural reminder to touch the other.

The second problem sits in the default branch. It reads its entry through a cast of items to ArrayList before calling get. The items field is declared as a List, and the kind 0 branch already calls get on it directly. The field's own javadoc admits that kinds other than 0 need an ArrayList. Only indexed reads happen, so the cast adds nothing but a way to fail. The section-list caller builds its item lambda with kind 1 and a list, which is probably an ArrayList today, so nothing breaks now. An unmodifiable or immutable list would throw, though, before anything is drawn.

I want invoke to decode its four arguments once, at the top, outside the switch. Then it asks a single private static helper whether the item can be skipped. If so, it calls composer.P() and returns kotlin.Unit.INSTANCE straight away. Only after that does it switch on kind. Each case keeps exactly the body its old else branch had, and ends with a break instead of its own return. One return after the switch hands back Unit.

The helper, which I will call canSkip, takes the composer, the lazy item, the index and the changed value. It holds the dirty and flags computation, together with the comments that explain the 4 or 2 and 32 or 16 contributions and the 146 target. It returns the same short-circuited expression the branches used: the mask comparison first, then composer.B().

I considered a larger split, with one private method per kind and invoke only dispatching. That would move the answered-question body, which is long, and force every one of its lines to be re-indented with no change in meaning. The switch already gives each kind its own block at the indentation those bodies use now. Keeping the switch but taking the shared prefix out of it removes the duplication and leaves the rendering code where it is.

Another option was to leave the decoding inside each case and only extract the skip test. That still leaves four duplicated cast lines per branch. Hoisting the decoding is safe because both cases cast the same arguments to the same types in the same order. So a bad argument fails with the same ClassCastException as before, just from one place.

The order of composer calls matters, since the composer is stateful and f, d and B are probably recording or comparing slot data. Under the present lines the order is f (only when bits 6 are clear), then d (only when bits 48 are clear), then B (only when the masked flags equal 146), then P or the body. The helper calls them in exactly that order. The && keeps B from being called when the mask test fails. The early return means P is called in the same place the old if branch called it, and the body runs under the same conditions as the old else branch. The cast of this.items, the composer.U group keys, the remembered revealed state and toggle, and the p(false) calls that close groups all stay as they are inside their cases.

Two examples with the values written in these lines show the outcomes. Say changed is 0 and both composer.f and composer.d return false. Today dirty becomes 2 and flags becomes 18. Since 18 masked with 147 is 18, not 146, the item body renders. Under the new structure canSkip computes the same 2 and 18 and returns false without calling B, so the body renders.

Now say changed is 128 with f and d both false. Dirty is 130 and flags is 146, which survives the mask unchanged. In both versions composer.B() alone then decides between P() and the body.

A third case is changed equal to 1. Flags become 19, so the mask gives 19 and the body renders either way.

Dropping the ArrayList cast means the default case calls this.items.get(index) directly, just as kind 0 does. With it, the java.util.ArrayList import has no remaining use, so it goes. The List import stays because the field and constructor use it.

The javadoc on items must stop claiming an ArrayList is required. It keeps the requirement that the list cover every index asked for, since get still throws IndexOutOfBoundsException otherwise. The header comment says both kinds fold scope and index into the changed flags. That remains true, but it should now say they share one check that runs before either body.

What a caller notices is small. The saved-words builder passes kind 0 and a list and gets identical behaviour. The section-list content passes kind 1 and a list and gets identical behaviour for an ArrayList. It also no longer fails for other List types. The public constructor, the kind, items and state fields, and the invoke signature are untouched. The default branch still covers every kind other than 0.

A test should pin the skip logic against a fake composer that records calls. For each kind it should check that changed 0 with f and d false renders without B being called. It should check that changed 128 with B true calls only P and never U. With B false, the body should run and the group keys should be opened in the same order as today. A further case should build the answered-question lambda over an immutable List of one IndexedValue and confirm it renders instead of throwing. The question lookup through itemsById and checkNotNull stays as it is, so a missing questionId still fails as before.

@@ -2,8 +2,8 @@
  * Supplies the per-item body for two lazy lists. Kind 0 reads SavedWord items and wraps each in an
  * IconButton over the shared QuizState. Other kinds read kotlin.collections.IndexedValue pairs of question number and
  * AnswerRecord, look the question up in the Syllabus held in state, and render it with a
- * remembered revealed flag and its toggle. Both kinds fold scope and index into the changed flags
- * before deciding whether to skip.
+ * remembered revealed flag and its toggle. Both kinds share a single check that folds scope and
+ * index into the changed flags and decides whether to skip before either body runs.
  */
 package app.quiz;
 
@@ -11,7 +11,6 @@
 import app.study.Question;
 import app.study.SavedWord;
 import app.study.Syllabus;
-import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
@@ -25,7 +24,7 @@
     public final int kind;
     /**
      * Indexed directly with the list's index, so it must cover every index the list asks for;
-     * kinds other than 0 also need an ArrayList.
+     * any List implementation works for every kind.
      */
     public final List items;
     public final Object state;
@@ -39,55 +38,24 @@
 
     @Override
     public final Object invoke(Object scope, Object indexArg, Object composerArg, Object changedArg) {
-        switch (kind) {
-        case 0: {
         androidx.compose.foundation.lazy.a_2 lazyItem = (androidx.compose.foundation.lazy.a_2) scope;
         int index = ((Number) indexArg).intValue();
         J.p_2 composer = (J.p_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        int dirty;
-        int flags;
-        dirty = changed;
-        // When the caller left bits 6 clear, composer.f on the scope adds 4 or 2; bits 48 are
-        // filled the same way from composer.d(index) with 32 or 16.
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.f(lazyItem) ? 4 : 2);
+        if (canSkip(composer, lazyItem, index, changed)) {
+            composer.P();
+            return kotlin.Unit.INSTANCE;
         }
-        flags = dirty;
-        if ((changed & 48) == 0) {
-            flags = dirty | (composer.d(index) ? 32 : 16);
-        }
-        // Skipping needs the masked flags to equal 146: changed 128 with f and d both false gives
-        // 130, then 146, and only then does composer.B() decide whether P() replaces the body.
-        if (((flags & 147) == 146) && composer.B()) {
-            composer.P();
-        } else {
+        switch (kind) {
+        case 0: {
             SavedWord item = (SavedWord) this.items.get(index);
             composer.U(-1334273572);
             HomeScreenKt.IconButton(null, 12, null, R.f_2.b(1339307172, new QuizScreenContent((QuizState) this.state, 2, item), composer), composer, 3120, 5);
             composer.p(false);
+            break;
         }
-        return kotlin.Unit.INSTANCE;
-    }
-    default: {
-        androidx.compose.foundation.lazy.a_2 lazyItem = (androidx.compose.foundation.lazy.a_2) scope;
-        int index = ((Number) indexArg).intValue();
-        J.p_2 composer = (J.p_2) composerArg;
-        int changed = ((Number) changedArg).intValue();
-        int dirty;
-        int flags;
-        dirty = changed;
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.f(lazyItem) ? 4 : 2);
-        }
-        flags = dirty;
-        if ((changed & 48) == 0) {
-            flags = dirty | (composer.d(index) ? 32 : 16);
-        }
-        if (((flags & 147) == 146) && composer.B()) {
-            composer.P();
-        } else {
-            kotlin.collections.IndexedValue entry = (kotlin.collections.IndexedValue) ((ArrayList) this.items).get(index);
+        default: {
+            kotlin.collections.IndexedValue entry = (kotlin.collections.IndexedValue) this.items.get(index);
             composer.U(1154973851);
             int questionNumber = entry.getIndex();
             AnswerRecord record = (AnswerRecord) entry.getValue();
@@ -124,9 +92,29 @@
             composer.p(false);
             HomeScreenKt.IconButton(null, size, action, R.f_2.b(1415229685, new QuestionItemContent(record, isCorrect, questionNumber, syllabusData, question, revealedState), composer), composer, 3504, 1);
             composer.p(false);
+            break;
+        }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Shared skip decision for every kind: folds the scope and index into the changed flags and
+     * reports whether the composer may replace the item body with P().
+     */
+    private static boolean canSkip(J.p_2 composer, androidx.compose.foundation.lazy.a_2 lazyItem, int index, int changed) {
+        int dirty = changed;
+        // When the caller left bits 6 clear, composer.f on the scope adds 4 or 2; bits 48 are
+        // filled the same way from composer.d(index) with 32 or 16.
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.f(lazyItem) ? 4 : 2);
+        }
+        int flags = dirty;
+        if ((changed & 48) == 0) {
+            flags = dirty | (composer.d(index) ? 32 : 16);
+        }
+        // Skipping needs the masked flags to equal 146: changed 128 with f and d both false gives
+        // 130, then 146, and only then does composer.B() decide whether P() replaces the body.
+        return ((flags & 147) == 146) && composer.B();
     }
 }
-}
